The school registration tests submit a code only through the keyboard's Done action. The connect button, the control most people will press, is never used to submit, so it could stop working and every test would still pass. No test shows either that someone whose code is rejected can then enter the right one and get registered. Please cover registration through the button as well as the keyboard, including the refusal of an empty field, and cover a successful second try after a rejection for both. Existing checks must all remain.

The register screen is driven in these tests through one helper, sendCode. It finds the school_id_txt field, sets its text and calls onEditorAction with IME_ACTION_DONE. That is the only way it can submit anything, and it takes no argument that would select another. The file's opening comment says the same: codes go in by firing the Done editor action, as the keyboard would.

The screen also has a connect button, connect_btn. The known-code test looks it up, but only to read its visibility: it must be GONE while the lookup runs, and the progress bar must be VISIBLE. Nothing in that test presses it. If the button lost its click handler, the Done action would still carry GREEN01 to the server, the screen would still move on to conductor login, and the test would pass with a dead button.

The second gap is recovery. The known-code test goes straight from a fresh register screen to a successful lookup, so it says nothing about a lookup that follows a rejected one. That matters because a rejection leaves the screen with state to restore: the button has to return, the loading state has to be able to start again, and nothing from the bad attempt may remain stored. A mistyped school code is an ordinary event, so the full path deserves a test.

The smallest honest way to reach the button is to let sendCode be told how to submit. I give it a third parameter of a small private enum, with KEYBOARD_DONE and CONNECT_BUTTON as values and KEYBOARD_DONE as the default. Calls that pass only the activity and a code therefore keep doing what they do today, and none of them has to be touched. An enum reads better at the call than a bare true or false, which would leave the reader guessing which way is meant.

I considered a separate helper that only clicks the button. It would repeat the field lookup and the setText call, and the shared registration flow would then need its own branch to pick between two helpers. Keeping the choice inside sendCode puts the one real difference, the last step of submitting, in a single when expression.

Clicking from a test has a trap. performClick runs the listener even when the view is hidden, so a test could happily press a button nobody could see. Before clicking, the button branch therefore asserts that connect_btn is VISIBLE. It also asserts the result of performClick, which is false when no click listener is attached. A missing handler then fails at the click with a plain message instead of surfacing later as a timeout on some screen.

The known-code test's body becomes a helper, registersWith, which takes the way of submitting. The existing test keeps its name and calls it with KEYBOARD_DONE, and a new one calls it with CONNECT_BUTTON. All the old checks move along: the GONE and VISIBLE pair during the lookup, the wait for the login screen, the stored base URL, the LOGIN scan type, and both getMySchoolURL and getAppConfig in the request log. Copying the body for the button would leave two versions to drift apart.

The same helper takes a rejectedFirst flag, off by default. When it is on, the helper sends NOSCHOOL9 first and waits for the dialog saying Invalid school code. It then checks that the base URL is still the empty string, that the register screen is still the destination and that the connect button is VISIBLE. Only after that does it send GREEN01 and run the ordinary success checks. Two further tests use the flag, one for each way of submitting, and both attempts in a test go the same way.

Take GREEN01 with device DEV-1003. Under the present lines it can only leave through onEditorAction, and the test ends on the login screen with the stub server's address stored. With CONNECT_BUTTON the field gets the same text, the button is checked and clicked, and the same end state is demanded. If the button had no listener, today's test would still pass, while the new one would stop at the assertion on performClick.

Now take NOSCHOOL9 followed by GREEN01. The present known-code test has no such sequence. With rejectedFirst on, the base URL must read as the empty string after the first code and as the stub server's address after the second. A screen that brought its button back but failed to start a second lookup would be caught by the loading check or by the wait for the login screen. One that stored something on rejection would be caught before the second code is sent.

The empty field needs its own test for the button. Validation may sit in a handler shared by both ways, or it may hang on the editor action alone, and only a click can tell those apart. The test sends an empty string through the button, expects the school_id_error message at once, and requires that getMySchoolURL is absent from the request log. It ends by checking that no address is stored and that the register screen stays.

I leave the failed-connection case with the keyboard only. The name of the neighbouring test says it covers a failed connection, and by the time a lookup fails on the network the way it was submitted has probably stopped mattering. What the button can get wrong is the step from click to validation and lookup, and the new tests cover both sides of that step. Registering again after a network failure would mean bringing a stopped server back, which is a separate question.

Two things rest on the app and still have to be checked when this runs: that the button reacts to an ordinary click listener, and that a rejection behaves the same when a device id is already stored. Both are probably true, since the device id looks relevant only to the configuration fetched after registration. If either proves false, the failing assertion points directly at it.

Two comments would become untrue and change with the code. The opening one describes the Done action as the only way of submitting, so it now names the button too. The class comment says that the launch reaching registration is the start of the first two tests. More tests begin that way now, so it speaks of every registration test instead of counting them. The routing tests further down need nothing, since they store the address themselves and never enter a code.

@@ -1,9 +1,10 @@
 /*
  * Covers school registration and the splash routing that follows it. In registration, a code typed
  * into the register screen is looked up on the stub server and the returned address is stored as
- * the base URL. Codes are submitted by setting the field's text and firing the Done editor action,
- * as the keyboard would. Errors are read from the latest AlertDialog, which is dismissed as it is
- * read so the next error can be told apart. Each routing test starts the server, stores the
+ * the base URL. Codes are submitted by setting the field's text and then either firing the Done
+ * editor action, as the keyboard would, or clicking the connect button. Errors are read from the
+ * latest AlertDialog, which is dismissed as it is read so the next error can be told apart.
+ * Each routing test starts the server, stores the
  * address and one device id, and waits for the screen that device's configuration leads to.
  */
 package com.ixvitia.conductor
@@ -38,13 +39,93 @@
 
 /**
  * School registration (school code -> the school's server address) and the splash's routing after it
- * (the launch with nothing stored reaching registration is the start of the first two tests).
+ * (the launch with no address stored reaching registration is the start of every registration test).
  */
 @RunWith(RobolectricTestRunner::class)
 class SchoolRegisterTest {
 
     @Test
-    fun knownCodeStoresServerAddressAndSplashRoutesOnByConfig() {
+    fun knownCodeStoresServerAddressAndSplashRoutesOnByConfig() = registersWith(Submit.KEYBOARD_DONE)
+
+    @Test
+    fun connectButtonRegistersKnownCode() = registersWith(Submit.CONNECT_BUTTON)
+
+    @Test
+    fun knownCodeAfterRejectedOneRegisters() = registersWith(Submit.KEYBOARD_DONE, rejectedFirst = true)
+
+    @Test
+    fun connectButtonRegistersKnownCodeAfterRejectedOne() =
+        registersWith(Submit.CONNECT_BUTTON, rejectedFirst = true)
+
+    @Test
+    fun emptyFieldUnknownCodeAndFailedConnectionShowErrorsAndStoreNothing() {
+        val server = startServer()
+        val activity = launch().get()
+        waitForScreen(activity, R.id.schoolRegisterFragment)
+
+        // An empty code is refused on the device, before any request.
+        sendCode(activity, "")
+        assertEquals(app.getString(R.string.school_id_error), dialogMessage())
+        assertFalse(server.requestLog().contains("getMySchoolURL"))
+
+        sendCode(activity, "NOSCHOOL9")
+        waitUntil("the server's answer") { server.requestLog().contains("getMySchoolURL") && dialogMessage() == "Invalid school code" }
+        // After a rejected code the connect button is back for another try.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.connect_btn).visibility)
+
+        // With the server stopped the lookup fails at the network level rather than with an
+        // answer.
+        StubServer.stop()
+        sendCode(activity, "GREEN01")
+        waitUntil("the network error") { dialogMessage() == app.getString(R.string.net_work_error) }
+
+        // None of the three attempts stores an address, and the register screen stays.
+        assertEquals("", prefs.getBaseUrl())
+        assertEquals(R.id.schoolRegisterFragment, TestSupport.destination(activity))
+    }
+
+    @Test
+    fun connectButtonRefusesEmptyFieldBeforeAnyRequest() {
+        val server = startServer()
+        val activity = launch().get()
+        waitForScreen(activity, R.id.schoolRegisterFragment)
+
+        sendCode(activity, "", Submit.CONNECT_BUTTON)
+        assertEquals(app.getString(R.string.school_id_error), dialogMessage())
+        assertFalse(server.requestLog().contains("getMySchoolURL"))
+
+        assertEquals("", prefs.getBaseUrl())
+        assertEquals(R.id.schoolRegisterFragment, TestSupport.destination(activity))
+    }
+
+    @Test
+    fun runningTripWithPupilsRoutesToDashboard() {
+        storeRunningTrip(ended = false)
+        routesTo(R.id.dashboardFragment, "DEV-1001")
+    }
+
+    @Test
+    fun endedTripRoutesToTripDetails() {
+        storeRunningTrip(ended = true)
+        routesTo(R.id.tripDetailsFragment, "DEV-1001")
+    }
+
+    @Test
+    fun nfcDeviceRoutesToNfcScan() = routesTo(R.id.nfcScanFragment, "DEV-1001")
+
+    @Test
+    fun qrCodeDeviceRoutesToQrScan() = routesTo(R.id.qrScanFragment, "DEV-1002")
+
+    @Test
+    fun loginDeviceWithConductorSignedInRoutesToTripList() {
+        // A stored auth token stands for a signed-in conductor, so the LOGIN device goes to the
+        // trip list instead of the login screen.
+        prefs.setAuth("token-of-a-signed-in-conductor")
+        routesTo(R.id.tripListForLoginFragment, "DEV-1003")
+    }
+
+    /** Registers with a known code sent by [submit], after an unknown one was turned down if [rejectedFirst]. */
+    private fun registersWith(submit: Submit, rejectedFirst: Boolean = false) {
         val server = startServer()
         // nothing stored but the device id the app already holds (a LOGIN-type device of GREEN01)
         prefs.setIMEINumber("DEV-1003")
@@ -53,7 +134,16 @@
 
         val connect = activity.findViewById<View>(R.id.connect_btn)
         val progress = progressBar(activity)
-        sendCode(activity, "GREEN01")
+        if (rejectedFirst) {
+            sendCode(activity, "NOSCHOOL9", submit)
+            waitUntil("the rejection") { dialogMessage() == "Invalid school code" }
+            // The rejection leaves the screen ready for another try, with nothing stored.
+            assertEquals("", prefs.getBaseUrl())
+            assertEquals(R.id.schoolRegisterFragment, TestSupport.destination(activity))
+            assertEquals(View.VISIBLE, connect.visibility)
+        }
+
+        sendCode(activity, "GREEN01", submit)
         // the loading state shows while the lookup runs
         assertEquals(View.GONE, connect.visibility)
         assertEquals(View.VISIBLE, progress.visibility)
@@ -64,59 +154,6 @@
         // to conductor login.
         assertEquals(ScanType.LOGIN, prefs.configs?.scanType)
         assertTrue(server.requestLog().containsAll(listOf("getMySchoolURL", "getAppConfig")))
-    }
-
-    @Test
-    fun emptyFieldUnknownCodeAndFailedConnectionShowErrorsAndStoreNothing() {
-        val server = startServer()
-        val activity = launch().get()
-        waitForScreen(activity, R.id.schoolRegisterFragment)
-
-        // An empty code is refused on the device, before any request.
-        sendCode(activity, "")
-        assertEquals(app.getString(R.string.school_id_error), dialogMessage())
-        assertFalse(server.requestLog().contains("getMySchoolURL"))
-
-        sendCode(activity, "NOSCHOOL9")
-        waitUntil("the server's answer") { server.requestLog().contains("getMySchoolURL") && dialogMessage() == "Invalid school code" }
-        // After a rejected code the connect button is back for another try.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.connect_btn).visibility)
-
-        // With the server stopped the lookup fails at the network level rather than with an
-        // answer.
-        StubServer.stop()
-        sendCode(activity, "GREEN01")
-        waitUntil("the network error") { dialogMessage() == app.getString(R.string.net_work_error) }
-
-        // None of the three attempts stores an address, and the register screen stays.
-        assertEquals("", prefs.getBaseUrl())
-        assertEquals(R.id.schoolRegisterFragment, TestSupport.destination(activity))
-    }
-
-    @Test
-    fun runningTripWithPupilsRoutesToDashboard() {
-        storeRunningTrip(ended = false)
-        routesTo(R.id.dashboardFragment, "DEV-1001")
-    }
-
-    @Test
-    fun endedTripRoutesToTripDetails() {
-        storeRunningTrip(ended = true)
-        routesTo(R.id.tripDetailsFragment, "DEV-1001")
-    }
-
-    @Test
-    fun nfcDeviceRoutesToNfcScan() = routesTo(R.id.nfcScanFragment, "DEV-1001")
-
-    @Test
-    fun qrCodeDeviceRoutesToQrScan() = routesTo(R.id.qrScanFragment, "DEV-1002")
-
-    @Test
-    fun loginDeviceWithConductorSignedInRoutesToTripList() {
-        // A stored auth token stands for a signed-in conductor, so the LOGIN device goes to the
-        // trip list instead of the login screen.
-        prefs.setAuth("token-of-a-signed-in-conductor")
-        routesTo(R.id.tripListForLoginFragment, "DEV-1003")
     }
 
     /** Launches with the school's address and [device] stored (as registration and device setup leave them). */
@@ -140,10 +177,21 @@
         }), TripType.PICK)
     }
 
-    private fun sendCode(activity: MainActivity, code: String) {
+    /** The ways to submit a code: the keyboard's Done action or the screen's own button. */
+    private enum class Submit { KEYBOARD_DONE, CONNECT_BUTTON }
+
+    private fun sendCode(activity: MainActivity, code: String, submit: Submit = Submit.KEYBOARD_DONE) {
         val field = activity.findViewById<EditText>(R.id.school_id_txt)
         field.setText(code)
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        when (submit) {
+            Submit.KEYBOARD_DONE -> field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            Submit.CONNECT_BUTTON -> {
+                val connect = activity.findViewById<View>(R.id.connect_btn)
+                // performClick works on a hidden view too, which nobody could tap.
+                assertEquals(View.VISIBLE, connect.visibility)
+                assertTrue("the connect button has no click listener", connect.performClick())
+            }
+        }
     }
 
     private fun progressBar(activity: MainActivity): ProgressBar {
